Simplify the bookkeeping in NoLocationsCoordinatorActivity. The component manager is spread over a volatile nullable field, a separate lock object and a hand-written double-checked getter. The error effect is cast a second time although its type has just been tested. NoLocationsLambda is built with a bare 0 or 1 that says nothing about which behaviour is chosen, and the result key and dialog tag are inline strings. Each of these should be expressed once and be readable where it is used. Behaviour must stay exactly as it is, including the exceptions for unexpected view state and effect types.

The component manager currently needs three private members to say one thing: create a ComponentManager for this activity on first use, and only once. There is a volatile nullable componentManager, a componentLock that exists only to be locked, and getComponentManager(), which checks the field, takes the lock, checks again and then assigns. The logic is correct, but a reader has to verify the whole pattern to learn that. If someone later drops the volatile annotation or the second check, the code still compiles and the guarantee is silently weaker.

Kotlin's lazy delegate provides that guarantee without the manual steps. Its default mode is synchronized, so the first access runs the initializer under a lock and every later access returns the stored value. If the ComponentManager constructor throws, nothing is stored and the next access tries again, which is also what the present getter does. I keep the default mode on purpose. LazyThreadSafetyMode.NONE would be cheaper, but it would drop protection that the present code clearly wants.

Two threads calling generatedComponent() at the same moment show the equivalence. Today both may read null from componentManager, one enters the synchronized block and assigns the instance, and the other then finds it in the second check. With lazy, one thread runs the initializer while the other waits and receives the same instance. Either way, one ComponentManager is built and both calls reach it. The property becomes non-null as well, so generatedComponent() can use it directly and the getter has no further purpose.

Initialization order deserves a look, because the init block registers an ActivityContextListener right after these fields. The delegate is declared in the same position as the old fields, ahead of that block, so it is already set when the listener is registered. Declaring it further down would put it after the registration, which would be a needless risk. Building the delegate does not build the ComponentManager, so creation still waits for the first request.

The effect handling has a different kind of repetition. The when casts viewEffect to NoLocationsEffect, but the result of that cast has no name. The ShowErrorDialog branch therefore goes back to the parameter and casts it again to reach dialogContent, directly after the is check has established the type. Binding the subject with val effect lets the compiler carry the checked type into the branch, so the second cast disappears. The first cast stays, since it is what makes an unrelated effect fail with a ClassCastException.

Take a ShowErrorDialog as input. Under the present lines it is cast to NoLocationsEffect, matches the third branch, is cast to ShowErrorDialog, and its dialogContent goes to SimpleDialog.show together with supportFragmentManager and the tag "NoLocationsCoordinatorActivity". Afterwards it is cast once, matches the same branch, and showLocationsErrorDialog passes the same three arguments and an equivalent button lambda. That lambda still builds a NoLocationsLambda with 0 and invokes it with null only when the dialog calls it. I move this branch into its own function because it is the only one that spans several lines, and the when then reads as a plain mapping from effect to action.

The numbers given to NoLocationsLambda are the least readable part. With 1 it is handed to pushDestination for ShowNoLocations, and with 0 it is invoked from the dialog button to load the locations again. Swapping them would look harmless in review. Constants named after those two roles make the choice visible while keeping the values 1 and 0. The first parameter is probably a plain Int, which is the type these constants have. I leave the 107 passed to ActivityContextListener alone, because nothing beside it explains what it selects, and a guessed name would be worse than the number.

The result key and the dialog tag receive names for the same reason, and their text must not change. The key "generic_simple_key" has to match whatever the screen's button sends, so altering it would leave the activity open after the button is pressed. The comment in onCreate repeats the literal today, and it can now describe the event instead. All four constants are private and sit together above the class, so they add nothing to what other code can reach.

In renderViewState the cast to CoordinatorViewState stands as a statement whose value is discarded, and the next two lines depend on the smart cast it leaves behind. I bind it to a local, so that both handlers use the result of their cast in the same manner. A state with isContentVisible true and isOverlayVisible false still shows the header and hides the overlay, and another ViewState type still throws before either setter is called.

The rest of the program casts a target to this activity and refers to its class object, and neither is affected because only private members and function bodies change. A test should pin that repeated generatedComponent() calls go through one ComponentManager, that an unrelated effect and an unrelated view state still raise ClassCastException, and that the error dialog receives the effect's content under the same tag. It is also worth checking that a result under "generic_simple_key" finishes the activity, since a mistyped constant there would compile without complaint.

@@ -23,27 +23,32 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 
+/** Key of the fragment result that the screen's button sends. */
+private const val SCREEN_BUTTON_RESULT_KEY = "generic_simple_key"
+
+private const val ERROR_DIALOG_TAG = "NoLocationsCoordinatorActivity"
+
+/** Makes a [NoLocationsLambda] load the locations again. */
+private const val LAMBDA_RELOAD_LOCATIONS = 0
+
+/** Makes a [NoLocationsLambda] the destination that says the user has no locations. */
+private const val LAMBDA_NO_LOCATIONS_SCREEN = 1
+
 /**
  * Shown after a log-in that found no work location: checks the locations again and either says
  * that the user has none (the screen's button leaves) or opens the home screen.
  */
 class NoLocationsCoordinatorActivity : BaseNavigationActivity(), GeneratedComponentManager<Any> {
 
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    private val componentLock = Any()
+    // lazy is synchronized by default, so only one ComponentManager is ever created.
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
 
     init {
         // Registered in init so the fields are injected before onCreate.
         addOnContextAvailableListener(ActivityContextListener(this, 107))
     }
 
-    override fun generatedComponent(): Any = getComponentManager().generatedComponent()
-
-    private fun getComponentManager(): ComponentManager =
-        componentManager ?: synchronized(componentLock) {
-            componentManager ?: ComponentManager(this).also { componentManager = it }
-        }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.createFactory(this, super.defaultViewModelProviderFactory)
@@ -55,9 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once a result arrives under "generic_simple_key" (the screen's button), this activity
-        // closes.
-        listenForFragmentResult("generic_simple_key") { finish() }
+        // Once the result of the screen's button arrives, this activity closes.
+        listenForFragmentResult(SCREEN_BUTTON_RESULT_KEY) { finish() }
         // The overlay is the loading animation.
         setOverlayContent { FadeAnimation() }
     }
@@ -73,23 +77,28 @@
 
     override fun renderViewState(viewState: ViewState) {
         // Any other ViewState type makes this cast throw a ClassCastException.
-        viewState as CoordinatorViewState
-        setHeaderVisible(viewState.isContentVisible)
-        setOverlayVisible(viewState.isOverlayVisible)
+        val state = viewState as CoordinatorViewState
+        setHeaderVisible(state.isContentVisible)
+        setOverlayVisible(state.isOverlayVisible)
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
         // Any effect that is not a NoLocationsEffect makes this cast throw.
-        when (viewEffect as NoLocationsEffect) {
-            is ShowNoLocations -> pushDestination(NoLocationsLambda(1, this))
+        when (val effect = viewEffect as NoLocationsEffect) {
+            is ShowNoLocations ->
+                pushDestination(NoLocationsLambda(LAMBDA_NO_LOCATIONS_SCREEN, this))
             is NavigateToHome -> homeNavigator.startHomeActivity(this)
-            // The dialog's button loads the locations again.
-            is ShowErrorDialog -> SimpleDialog.show(
-                (viewEffect as ShowErrorDialog).dialogContent,
-                supportFragmentManager,
-                "NoLocationsCoordinatorActivity",
-            ) { NoLocationsLambda(0, this)(null) }
+            is ShowErrorDialog -> showLocationsErrorDialog(effect)
             else -> Unit
         }
     }
+
+    /** The dialog's button loads the locations again. */
+    private fun showLocationsErrorDialog(effect: ShowErrorDialog) {
+        SimpleDialog.show(
+            effect.dialogContent,
+            supportFragmentManager,
+            ERROR_DIALOG_TAG,
+        ) { NoLocationsLambda(LAMBDA_RELOAD_LOCATIONS, this)(null) }
+    }
 }
